The pulse editor only copes with a touch that ends in a plain one-finger release. If the system cancels the gesture, the dragged level stays on screen, but the listener never hears of it and playback stays stopped. If a second finger is down when the first lifts, the drag jumps to the second finger's column. Starting playback while it already runs steps the highlight too fast, and a touch ending after dispose can start it again. Only the first finger should count, every ended gesture should report its levels, and playback should run once and stay off after dispose.

The touch handler knows three actions: down, move and up. Down moves the thumb, stops playback and tells the listener through OnEditorTouch. Up applies the final position and calls notifyChange, which hands over the levels and may resume playback. Everything that down suspends is therefore restored only by up, and Android does not promise that an up arrives.

The clearest gap is ACTION_CANCEL. A parent that takes over the gesture, such as a scrolling container, sends it in place of the up. The switch has no case for it, so the method returns true and does nothing. The thumb stays where the last move put it, the highlight stays on, playback stays stopped, and the listener has been told that a touch began but never receives the result.

Take levels of [0, 3, 9] with playback on, and a drag that lifts the second thumb to 7 before the parent steps in. Today the view shows 0, 7, 9 while the listener still holds whatever it was given before, probably 0, 3, 9. Anything saved from the listener then disagrees with the graph. With the new cancel case the highlight is cleared, OnChange receives [0, 7, 9], and playback resumes if it was wanted.

The other reading of a cancel is to put the old levels back. I considered it, because some widgets treat a cancel as an undo. Here the moves have already been drawn as the finger travelled, so the user has seen the new level. Reverting would also need a snapshot of every thumb at touch-down and a way to write it back. Reporting what is on screen is smaller and keeps the view and its listener in agreement.

What a cancel should not do is move a thumb once more. The coordinates that come with it are not a position the user chose to finish on. So the cancel case skips both the position update and selectAt, and only clears the selection before finishing. A release keeps its present order: clear the selection, apply the final position, then report.

The second gap is multi-touch. The handler reads event.getX() and event.getY() without an index, which means pointer index zero, and it switches on getAction(). When the first of two fingers lifts, the action is ACTION_POINTER_UP, which matches no case. From then on index zero belongs to the finger that is left, and the next move is applied to that finger's column.

With numbers: pointer 0 rests at x = 100 and pointer 1 at x = 500. Pointer 0 lifts, nothing happens, and the next move reads 500, so a column the user was not dragging takes the height of the second finger. Under the new code the lift of pointer 0 finishes the gesture at x = 100 and reports the levels. The moves of pointer 1 then find no owning finger and are ignored.

To get there I remember the pointer id at down and look it up with findPointerIndex on each later move and when that finger lifts. The id is the right thing to store, since indices shift when a finger lifts. Once the gesture is finished the id becomes MotionEvent.INVALID_POINTER_ID, the lookup gives a negative index, and trackTouch returns false. The switch has to use getActionMasked(), because the action of a secondary pointer carries its index in the higher bits.

Ending when the owning finger lifts, and not handing the drag over to the finger that remains, is a deliberate choice. A handover is what makes sense for scrolling, where only the distance moved matters. Here the absolute position decides both the column and the level, so a handover would be exactly the jump I want to be rid of. A remaining finger has to lift, and a fresh down has to arrive, before it can edit anything.

Release and cancel share their last step, so finishGesture forgets the pointer, calls notifyChange and invalidates the view. The invalidate matters when playback is paused: the up case today does not request a redraw itself, and with no ticker running a cleared highlight could stay on screen until something else redraws it. While playback runs, the extra request costs next to nothing.

Resuming from more endings makes me look at PlayAnimation. It calls handler.post(animator) whether or not a tick is already pending, and each tick reposts itself after 200 ms. One of the screens that hosts the editor starts and pauses playback itself, so a start can well come while it is already running. Two calls give two chains, about ten steps a second where five are meant. Removing pending callbacks just before the post leaves one chain, and the first tick still comes on the next loop pass.

That does not cover a call made from inside a running tick, where the tick may still repost itself afterwards. Whether this can happen depends on the order of work within AnimationTicker, which has to be checked there. I also leave a start in the middle of a drag as it is: it takes effect at once, and the release then restarts the same single chain where it would otherwise add another.

Disposal needs one more line. dispose drops the listener and stops the animation, but leaves playing as it was. If the editor is disposed with a finger still down, the closing event goes through notifyChange and can start the ticker again on a view nobody wants any more. With cancel now taking that path too, this would become more likely. Clearing playing closes it for releases and cancels alike. A caller who does want playback after dispose can still ask for it with PlayAnimation, which sets the flag again.

Tests should feed event sequences to onTouchEvent. Down, move, cancel must yield exactly one OnChange with the moved level, and a second ending must yield none. Down, second pointer down, first pointer up, move must leave the second finger's column untouched and report once. A negative x such as -4 must still be treated as 0 for the finger that is followed. Two PlayAnimation calls in a row must leave one pending tick, and a release after dispose must leave none.

@@ -1,8 +1,9 @@
 /*
  * Custom Android view that draws a stepped level graph over GridPainter's backdrop and lets the
  * user drag each column's thumb to a level. Touches go to ThumbManager, which moves the thumb
- * whose column holds the finger; on release every level is passed to the listener and playback may
- * restart. Playback posts an AnimationTicker on the view's Handler, which highlights thumbs in
+ * whose column holds the finger; when the gesture ends, by release or by cancellation, every level
+ * is passed to the listener and playback may restart. Only the finger that started the gesture
+ * counts. Playback posts an AnimationTicker on the view's Handler, which highlights thumbs in
  * turn and invalidates the view. Many setters write static EditorSettings, so their values are
  * shared by all instances.
  */
@@ -45,8 +46,13 @@
     OnPulseChangeListener listener;
     private EditorPoint touchPoint;
     /**
-     * Decides whether releasing a touch restarts playback: initialize sets it, PauseAnimation
-     * clears it, and PlayAnimation sets it again.
+     * Id of the finger that started the current gesture, or INVALID_POINTER_ID when no gesture is
+     * being followed. The id is kept because pointer indices shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Decides whether the end of a touch restarts playback: initialize sets it, PauseAnimation and
+     * dispose clear it, and PlayAnimation sets it again.
      */
     private boolean playing;
 
@@ -85,18 +91,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchPoint.posX = event.getX();
-        touchPoint.posY = event.getY();
-        // Only negative coordinates are clamped to zero; positions past the right or bottom edge
-        // are left to hitTest, which matches no thumb, and to setY, which clamps.
-        if (touchPoint.posX < 0)
-            touchPoint.posX = 0;
-        if (touchPoint.posY < 0)
-            touchPoint.posY = 0;
-        switch (event.getAction()) {
+        // The masked action is needed because the action of a secondary finger also carries its
+        // pointer index.
+        switch (event.getActionMasked()) {
             // A touch moves the thumb, then pauses playback and clears the highlight;
             // stopAnimation does nothing until a PlayAnimation call has created the ticker.
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                trackTouch(event);
                 thumbs.selectAt(touchPoint.posX, touchPoint.posY);
                 stopAnimation();
                 if (listener != null)
@@ -106,15 +108,30 @@
             // Each move hits by x again, so sliding sideways drags whichever column the finger is
             // now over.
             case MotionEvent.ACTION_MOVE:
-                thumbs.selectAt(touchPoint.posX, touchPoint.posY);
-                invalidate();
+                if (trackTouch(event)) {
+                    thumbs.selectAt(touchPoint.posX, touchPoint.posY);
+                    invalidate();
+                }
                 break;
             // Release clears the highlight and applies the final position, and only then reports
-            // all levels, because notifyChange can restart playback.
+            // all levels, because notifyChange can restart playback. The gesture ends when its own
+            // finger lifts, even if another one is still down; other fingers lifting is ignored.
             case MotionEvent.ACTION_UP:
-                thumbs.resetSelection();
-                thumbs.selectAt(touchPoint.posX, touchPoint.posY);
-                notifyChange();
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    trackTouch(event);
+                    thumbs.resetSelection();
+                    thumbs.selectAt(touchPoint.posX, touchPoint.posY);
+                    finishGesture();
+                }
+                break;
+            // A cancelled gesture keeps the levels already drawn and reports them, but its own
+            // position is not one the user chose, so no thumb is moved to it.
+            case MotionEvent.ACTION_CANCEL:
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    thumbs.resetSelection();
+                    finishGesture();
+                }
                 break;
         }
         // Returning true for every action keeps the MOVE and UP events of the gesture coming to
@@ -177,9 +194,38 @@
         }
     }
 
+    /**
+     * Copies the position of the finger that owns the gesture into touchPoint. Returns false and
+     * leaves touchPoint alone when that finger is no longer part of the event.
+     */
+    private boolean trackTouch(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+            return false;
+        touchPoint.posX = event.getX(pointerIndex);
+        touchPoint.posY = event.getY(pointerIndex);
+        // Only negative coordinates are clamped to zero; positions past the right or bottom edge
+        // are left to hitTest, which matches no thumb, and to setY, which clamps.
+        if (touchPoint.posX < 0)
+            touchPoint.posX = 0;
+        if (touchPoint.posY < 0)
+            touchPoint.posY = 0;
+        return true;
+    }
+
+    private void finishGesture() {
+        // Forgetting the finger first makes the rest of the event stream, such as moves of a
+        // second finger, pass without effect until the next ACTION_DOWN.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        notifyChange();
+        // While playback is paused no tick redraws the view, so the final state is drawn here.
+        invalidate();
+    }
+
     private void notifyChange() {
         // Collects each thumb's level in left-to-right order, for example [0, 3, 9, ...]. Playback
-        // resumes only if PauseAnimation has not been called since the last PlayAnimation.
+        // resumes only if neither PauseAnimation nor dispose has been called since the last
+        // PlayAnimation.
         ArrayList<Integer> delays = new ArrayList<Integer>();
         for (int x = 0; x < thumbs.getThumbs().size(); x++) {
             delays.add(thumbs.getThumbs().get(x).getValue());
@@ -240,7 +286,9 @@
             animator = new AnimationTicker(this);
         animator.start();
         // post runs the first tick on the next loop pass; each tick then reposts itself after 200
-        // ms.
+        // ms. A tick still pending from an earlier call is dropped first, since two chains would
+        // step the highlight at twice the speed.
+        handler.removeCallbacks(animator);
         handler.post(animator);
         playing = true;
     }
@@ -337,8 +385,10 @@
 
     public void dispose() {
         // The listener is dropped first, so nothing is reported after disposal even if a tick
-        // still runs.
+        // still runs. Clearing playing keeps a gesture that ends after disposal from starting
+        // playback again.
         listener = null;
+        playing = false;
         stopAnimation();
     }
 
